Going back from a folder to the top-level list of this file picker leaves it in a confused state. The toolbar still shows the name of the folder that was just left. The list does not return to where the user was before opening that folder. At the top level, ticking an entry and then unticking it leaves a count such as "1/4" in the title instead of clearing it. The top-level list should come back as the user left it: no folder title, no stale count, and the same first visible row as when the folder was opened.

The navigation state lives in two stacks. pathTitles holds the names of the entered folders, and scrollPositions holds first-visible rows. enterDirectory only saves a row when the folder is entered from an already entered folder. With both stacks empty at the top level, neither branch of its condition fires, because scrollPositions.size() < pathTitles.size() is 0 < 0 and scrollPositions.size() >= 1 is false. So the position in the top-level list is never recorded. Later, popNavigationState only removes a position when scrollPositions.size() >= pathTitles.size(). onDirectoryLoaded scrolls to the last saved position only when inSubFolder is false. All of that is built around folder-to-folder travel, and showFileList, which redraws the top-level list, does no scrolling at all.

The title has the same gap. updateToolbarTitle only sets a title when pathTitles is non-empty and otherwise leaves whatever is there. showFileList does not touch the title either. The root branch of navigateBack calls popNavigationState and then showFileList(allFiles), which empties pathTitles, but the toolbar keeps the folder name. toggleFileSelection at the top level writes "selected/total" through updateSelectionTitle. Unticking the last entry then goes to updateToolbarTitle, which again finds no titles and leaves the count in place. exitSelectionMode goes through the same method, so cancelling a selection at the top level leaves the count as well.

Here is a concrete trace of today's behaviour. The top-level list is scrolled so row 12 is first visible, and the user opens folder A. pathTitles becomes [A], scrollPositions stays empty, and the title reads "A". On back, isRootPath is true and allFiles has several entries, so popNavigationState runs. It removes nothing from scrollPositions and empties pathTitles. showFileList then puts the top-level entries back with the title still "A", and nothing brings the list back to row 12. The second trace is at the top level: the user ticks one of four entries, so the title is "1/4", and then unticks it. The title stays "1/4" even though selection mode has ended.

I want one rule for both stacks: every call to enterDirectory pushes the row of the list being left, whatever level it is. The two stacks then always have the same size. Opening A from the top level and then B gives positions [p0, pA] and titles [A, B]. Going back pops one of each. The popped position always belongs to the list being returned to: pA when coming back to A, and p0 when coming back to the top-level list. This also removes the "replace the last saved position" branch. After going back and then going deeper, the old entry has already been popped, so a plain push gives the same result.

The scroll restore is easiest as a pending value. popNavigationState stores the popped row in a new pendingScrollPosition field, which is RecyclerView.NO_POSITION when nothing is pending. enterDirectory resets it to NO_POSITION so that going deeper never scrolls the new list. A small restorePendingScroll helper scrolls to the value if one is set and then clears it. onDirectoryLoaded and showFileList both call this helper, so the folder list and the top-level list follow the same path. The new field takes over the only job of inSubFolder, which was to tell "came back" from "went deeper" in onDirectoryLoaded, so inSubFolder goes away. Both members are private.

I also considered keeping the current two-branch logic and adding a separate saved row just for the top level. That would leave two places to keep in step and a special case in both enterDirectory and popNavigationState. The single symmetric stack is simpler to reason about.

findFirstVisibleItemPosition returns NO_POSITION when the list is empty. That happens when onFilesLoaded opens a single entry automatically before anything is shown. The -1 is pushed like any other row, but restorePendingScroll ignores it. In that single-entry case navigateBack calls finish without popping, so the value is never used anyway. A saved row can also be larger than the list it is restored into, for example if a folder changed on disk. The current code already passes such values straight to scrollToPosition, and the layout manager probably discards an out-of-range pending position instead of failing, so I keep that behaviour.

For the title, updateToolbarTitle should clear the title to the empty string that onCreateLayout sets when no folder is entered, instead of leaving it as it is. That single change fixes the stale count after unticking or cancelling at the top level. showFileList should then call updateToolbarTitle as well, so returning from a folder clears the folder name. I put that call after updateSelectMenuVisibility, the same order onDirectoryLoaded uses. updateToolbarTitle also calls updateSelectMenu(false), which hides the select-all item. showFileList only runs outside selection mode, because navigateBack leaves selection mode before it changes any path. So hiding the item there matches what updateSelectMenuVisibility would have done.

showFileList should also recompute selectableFileCount the way onDirectoryLoaded does. Today, coming back to the top level keeps the plain-file count of the folder that was left. updateAllSelectedState uses that count in encryptMode, so select-all there would compare against the wrong list. Recomputing it belongs to the same goal of making the restored top-level list consistent with what is on screen, and I update the field comment to match.

Under the new behaviour the first trace goes like this. Opening A from row 12 pushes 12, so the positions are [12] and the titles are [A]. Going back pops 12 into pendingScrollPosition and empties the titles. showFileList then clears the title and scrolls to row 12. Going two levels deep and back once also still works: from A at row 3, opening B gives positions [12, 3] and titles [A, B]. Back pops 3, the presenter loads the parent, and onDirectoryLoaded scrolls A to row 3 with title "A". In the second trace, unticking the only ticked entry at the top level now leaves an empty title.

The initial call from onFilesLoaded does not change visibly. The title is already empty, nothing is pending, and selectableFileCount simply starts out matching the top-level list. The toolbar's initial setTitle("") stays where it is. navigateBack itself does not need changes, because its root branch already goes through popNavigationState and showFileList. The comments on showFileList, updateToolbarTitle, enterDirectory, popNavigationState and the replaced field have to describe the new stack rule.

A test should pin down several things. A top-level row is saved when a folder is entered and restored when coming back. A round trip through two levels restores each level's row. Going deeper after going back does not scroll the new folder. Going back to the top level and cancelling a selection there both leave an empty title. After several enters and backs, pathTitles and scrollPositions always have the same size.

@@ -140,12 +140,13 @@
     private String parentPath;
 
     /**
-     * Set when entering a folder and cleared by popNavigationState; onDirectoryLoaded restores a
-     * saved scroll position only when it is false, that is after going back.
-     */
-    private boolean inSubFolder;
-    /**
-     * Plain files only, excluding folders and the back row; recomputed after each directory load.
+     * Row popped by popNavigationState for the list being returned to, or NO_POSITION. It is
+     * cleared when entering a folder, so going deeper never scrolls the new list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Plain files only, excluding folders and the back row; recomputed after each directory load
+     * and whenever the top-level list is shown.
      */
     private int selectableFileCount;
     private Drawable selectedOverlay;
@@ -285,13 +286,17 @@
 
     /**
      * Resetting both paths to null marks the top level, so canNavigateUp is false and back leaves
-     * the screen.
+     * the screen. Coming back to this list also clears the folder title and scrolls to the row
+     * that was first visible when a folder was entered from it.
      */
     public void showFileList(List<DirectoryFile> allFiles) {
         fileAdapter.setNewData(allFiles);
         parentPath = null;
         currentPath = null;
         updateSelectMenuVisibility();
+        updateToolbarTitle();
+        selectableFileCount = countRegularFiles();
+        restorePendingScroll();
     }
 
 
@@ -386,10 +391,12 @@
      * 更新标题
      */
     private void updateToolbarTitle() {
-        // With no folder entered, the title is left as it is; the select-all item is hidden either
-        // way.
+        // With no folder entered, the top-level list has no name, so the title goes back to the
+        // empty one set in onCreateLayout; the select-all item is hidden either way.
         if (pathTitles.size() > 0) {
             toolbar.setTitle(pathTitles.get(pathTitles.size() - 1));
+        } else {
+            toolbar.setTitle("");
         }
         updateSelectMenu(false);
     }
@@ -478,10 +485,7 @@
 
         // Restores the row that was first visible before entering the folder, but only when coming
         // back rather than going deeper.
-        if (scrollPositions.size() >= 1) {
-            if (!inSubFolder)
-                mRecyclerView.scrollToPosition(scrollPositions.get(scrollPositions.size() - 1));
-        }
+        restorePendingScroll();
 
         selectableFileCount = countRegularFiles();
     }
@@ -737,35 +741,42 @@
             return;
         }
 
-        // At top level both lists are empty, so nothing is saved. Example: entering a second
-        // folder with titles [A] and no saved position stores one, giving [p] and [A, B]. When the
-        // positions already match the titles, the last saved position is replaced.
-        if (scrollPositions.size() < pathTitles.size()) {
-            scrollPositions.add(layoutManager.findFirstVisibleItemPosition());
-        } else if (scrollPositions.size() >= 1) {
-            scrollPositions.remove(scrollPositions.size() - 1);
-            scrollPositions.add(layoutManager.findFirstVisibleItemPosition());
-        }
+        // The row of the list being left is saved on every level, the top-level list included,
+        // so both stacks always have the same size. Example: entering A from the top-level list
+        // and then B gives positions [p0, pA] and titles [A, B].
+        scrollPositions.add(layoutManager.findFirstVisibleItemPosition());
         pathTitles.add(item.getName());
 
         currentPath = item.getPath();
         // 相册所在父文件路径
         parentPath = new File(currentPath).getParent();
-        inSubFolder = true;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.loadDirectory(currentPath);
     }
 
 
     private void popNavigationState() {
-        // The scroll position is dropped only when it pairs with the title being removed, keeping
-        // both stacks aligned.
-        if (scrollPositions.size() > 0 && scrollPositions.size() >= pathTitles.size()) {
-            scrollPositions.remove(scrollPositions.size() - 1);
+        // Both stacks shrink together; the popped row belongs to the list being returned to and
+        // is kept until that list is shown.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (scrollPositions.size() > 0) {
+            pendingScrollPosition = scrollPositions.remove(scrollPositions.size() - 1);
         }
         if (pathTitles.size() > 0) {
             pathTitles.remove(pathTitles.size() - 1);
         }
-        inSubFolder = false;
+    }
+
+
+    /**
+     * Scrolls to the row saved by popNavigationState, if any, and forgets it so that a later load
+     * of a deeper folder starts at the top.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
